The two review reply handlers in the publish list adapter repeat the same reply-state logic. Both decide success with the same substring check that has to exclude "-10001", and both log the same three failure codes with identical messages. The review handler also stores the reviewer name twice in a row and prints the security-failure message to standard output as well as to the log. Each reply-state rule should be written once, so that a change to the codes or messages cannot reach one handler and miss the other. The stray stdout print should go, since the log already records that failure.

Today ReviewHandler and DeleteReviewHandler each handle a 2002 reply on their own. They get the state text in different ways. ReviewHandler trims the "state" entry of the parsed map, and DeleteReviewHandler takes the raw reply text from msg.obj.toString(). From that point both run the same test: state.contains("10001") && !state.contains("-10001"). Each then ends in the same else branch, which checks "-10001", "-10002" and "-10003" in that order and writes 参数不完整, 安全验证失败 or 系统错误，请稍后重试！ under its own tag. Only the tag and one extra line differ. In the review path the "-10002" branch also calls System.out.println with the same text it then logs.

The "-10001" exclusion is the fragile part. It exists because the negative code contains the positive one. The explanation for it sits as a comment in ReviewHandler only, while DeleteReviewHandler just refers back to "the same exclusion". If someone later adds a code or corrects a message in one handler, the other handler silently keeps the old rule.

I plan two small private static methods on the adapter. One tells whether a state string means success. The other takes a log tag and a state and logs the matching failure message, or nothing for an unknown state. Both handlers are non-static inner classes, so they can call these directly. The tag stays a parameter because the existing log lines use "ReviewHandler" and "DeleteHandler", and those tags should not change. The comment explaining why "-10001" is excluded moves onto the success check, where it now covers both callers. DeleteReviewHandler's own comment about getString and the same exclusion stays true.

I could instead give both handlers a common abstract base class that parses and dispatches the state. But the two handlers obtain the state differently and do quite different work on success. A base class would have to abstract over the parsing as well, which is more structure than two predicates and a logger need. I also leave the post-deletion handler alone. It compares the state with equals("10001") on purpose, and its comment points out that difference. Folding it into the substring test would change which replies count as success there.

The order of checks in the failure logger must stay -10001, then -10002, then -10003, so a state containing more than one code is reported the same way as now. A few examples. A trimmed state of "10001" passes the success test in both the old and new form. "-10001" fails it, and the review path logs 参数不完整 under "ReviewHandler" as before. A raw delete reply such as {"state":"10001"} still contains "10001" and not "-10001", so it still counts as success. For "-10002" in the review path, the present code prints 安全验证失败 to stdout and also logs it. The new code only logs it. That is the one intentional difference, and the task asks for it.

Inside ReviewHandler's success branch, result.put("review_doctor_name", ...) runs twice with the same preference read. The second call overwrites the first with an identical value, so one call is enough. The review entry that reaches the list still carries the local doc_name as the reviewer name.

Nothing outside these handlers changes. The keys sent, the URLs, the toasts 评论成功 and 删除成功, the time formatting and the way rows are updated and refreshed all stay as they are. The `state != null && !"".equals(state)` guards around each call are left in place, so an empty reply still does nothing. The new helpers are private, so no other class is affected.

A test should feed both predicates the states "10001", "-10001", "-10002", "-10003", an empty-looking unknown value such as "99999", and a raw JSON-like text containing "10001". It should assert that only the positive code counts as success. It should also assert that the failure logger picks 参数不完整 for "-10001" even when "-10002" appears in the same text, which pins the branch order. A further check on ReviewHandler can confirm that a successful reply adds exactly one review entry named from the doc_name preference.

@@ -652,6 +652,27 @@
 	long lastClick = 0;
 
 	/**
+	 * Tells whether a review reply state reports success. "-10001" also contains "10001", so the
+	 * negative code is excluded to keep parameter errors from counting as success.
+	 */
+	private static boolean isSuccessState(String state) {
+		return state.contains("10001") && !state.contains("-10001");
+	}
+
+	/**
+	 * Logs the known failure codes of a review reply under the given tag; other states are ignored.
+	 */
+	private static void logFailedState(String tag, String state) {
+		if (state.contains("-10001")) {
+			Log.d(tag, "参数不完整");
+		} else if (state.contains("-10002")) {
+			Log.d(tag, "安全验证失败");
+		} else if (state.contains("-10003")) {
+			Log.d(tag, "系统错误，请稍后重试！");
+		}
+	}
+
+	/**
 	 * Handles the reply to one review post and appends the new review to the row it was sent from.
 	 */
 	private class ReviewHandler extends Handler {
@@ -678,13 +699,8 @@
 				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
 				String state = result.get("state").toString().trim();
 				if (state != null && !"".equals(state)) {
-					// "-10001" also contains "10001", so the negative code is excluded to keep
-					// parameter errors from counting as success.
-					if (state.contains("10001") && !state.contains("-10001")) {
+					if (isSuccessState(state)) {
 						FDToastUtil.show(context, "评论成功");
-						result.put("review_doctor_name",
-								FDSharedPreferencesUtil.get(context,
-										"msd", "doc_name"));
 						result.put("review_doctor_name",
 								FDSharedPreferencesUtil.get(context,
 										"msd", "doc_name"));
@@ -716,14 +732,7 @@
 							FriendsPublishListAdapter.this.refersh();
 						}
 					} else {
-						if (state.contains("-10001")) {
-							Log.d("ReviewHandler", "参数不完整");
-						} else if (state.contains("-10002")) {
-							System.out.println("安全验证失败");
-							Log.d("ReviewHandler", "安全验证失败");
-						} else if (state.contains("-10003")) {
-							Log.d("ReviewHandler", "系统错误，请稍后重试！");
-						}
+						logFailedState("ReviewHandler", state);
 					}
 				}
 				break;
@@ -762,7 +771,7 @@
 				// substring with the same "-10001" exclusion.
 				String state = msg.obj.toString();
 				if (state != null && !"".equals(state)) {
-					if (state.contains("10001") && !state.contains("-10001")) {// 成功
+					if (isSuccessState(state)) {// 成功
 						FDToastUtil.show(context, "删除成功");
 						// The loop walks a copy so removing from reviewData during iteration does
 						// not throw ConcurrentModificationException.
@@ -784,13 +793,7 @@
 						}
 						FriendsPublishListAdapter.this.refersh();
 					} else {
-						if (state.contains("-10001")) {
-							Log.d("DeleteHandler", "参数不完整");
-						} else if (state.contains("-10002")) {
-							Log.d("DeleteHandler", "安全验证失败");
-						} else if (state.contains("-10003")) {
-							Log.d("DeleteHandler", "系统错误，请稍后重试！");
-						}
+						logFailedState("DeleteHandler", state);
 					}
 				}
 				break;
